The mutation report screen sends whatever happens to be stored when Generate is pressed. If no type, package or date has been chosen, the request goes out with empty strings. An end date before the start date is sent unchanged. Each date picker also forgets the last chosen day, and neither picker keeps the range in order.

The form should refuse to request a report until it has a report type, a package and a valid date range, and it should tell the user what is missing. The pickers should reopen on the chosen days and keep start and end in order. Ids left over from an earlier type or package list must never be sent.

Right now btnGenerateClicked passes type, packages, dateStart and dateEnd straight to getDataMutation. Its own comment says these may still be the empty starting values, and the field comment confirms it. Pressing Generate on a freshly opened screen before either list has arrived sends getDataMutation("", "", "", ""). The best case is a server error toast prefixed "DATA LIST ===>", which tells the user nothing about what they forgot. The worse case is a server that reads empty filters as "everything" and returns a report the user never asked for.

Nothing checks the order of the dates either. If a user picks 2024-03-10 as the start and 2024-03-05 as the end, the same call goes out with those two strings. If the server returns rows anyway, the detail screen gets a header with a reversed range.

The pickers make this easy to get wrong. Each tap builds a fresh Calendar.getInstance(), so a picker always opens on today. Correcting a start date means scrolling back from today again. Neither picker knows about the other, so nothing stops an end earlier than the start. The fix belongs in this fragment, because it owns both the form state and the pickers.

The central piece is a check that btnGenerateClicked runs before calling the presenter. It returns early if the check fails. The check looks at the filters in screen order: type, package, start date, end date, and then their order. It reports only the first problem it finds, so the user sees one clear message instead of a pile of toasts.

For type and package there is no text field to mark, so the message goes out as a Toast, the way the fragment already reports errors. Here typeModels and packageModels help. They are null until the matching success callback runs, and an empty list gives an empty spinner. So an empty type can mean three things. The list has not been loaded, which covers both a slow request and a failed one. The list came back empty. Or no item has been picked. I word the first case as "have not been loaded" rather than "still loading", because a failed request also leaves the list null and "loading" would be a lie there.

For the dates, setError is also put on etDateFrom or etDateEnd as well as the toast, so the field carries the marker. Both errors are cleared at the start of each check, and each is cleared whenever its own date is chosen. That way a stale marker never outlives its cause.

To compare the dates I use the stored strings rather than Calendars. Both come from DateUtils.getDateFormat("yyyy-MM-dd", ...). Zero-padded year-month-day strings sort the same way the days do, so dateStart.compareTo(dateEnd) > 0 means the end is before the start. Equal dates pass, since a one-day report is sensible. Comparing Calendar objects would drag in the time of day, which the pickers never meant to set.

The emptiness test treats null the same as blank. type_id and package_id come from the server, and a null id in the list would otherwise throw on trim.

For the pickers I keep two new Calendar fields, chosenStart and chosenEnd. They are null until the matching picker is used, and each is set to midnight of the picked day by a small helper. The helper calls clear() and then set(year, month, day), so the month is still the zero-based picker value passed straight through, as the existing comment says.

The start picker opens on a copy of chosenStart, or today if none exists. If an end day exists, it calls setMaxDate with that day. The end picker opens on chosenEnd, or else on chosenStart, or else today. If a start day exists, it calls setMinDate with it. Opening the end picker on the start day saves scrolling, because an end near the start is likely.

Cloning matters because the opening Calendar must not alias the stored field. Midnight bounds are safe: the dialog may start with the time of day from its own current date, and clamping to a midnight bound on the same day still keeps that day. Because each picker bounds the other, the minimum is never pushed past the maximum. The generate check still catches a reversed range from any path the bounds do not cover.

Stale ids are the last gap. Each success callback rebuilds the spinner, but type and packages keep their old values. If a reload brings an empty list, the old id from the previous list would still be sent. So onGetTypeSuccess and onGetPackageSuccess reset their field to "" before installing the new spinner. The new spinner usually selects its first item and stores a fresh id, and an empty list leaves the field empty so the check blocks it. For the same reason, onNothingSelected on each spinner now clears its field instead of doing nothing.

Two comments become false and need mending. The one above the filter fields said empty values are sent, and the one in btnGenerateClicked said it sends whatever was last stored. The getDataMutation arguments, their order, the detail navigation and the existing error toasts stay exactly as they are. Only requests that used to go out with empty or reversed filters are now held back, with a message instead.

Examples:
- Generate before either list arrives: today this sends four empty strings. With the change, the first check sees typeModels null and shows "Report types have not been loaded", and no request is made.
- Both lists loaded with their first items selected, start 2024-03-10, end 2024-03-05: today this is sent as is. Now etDateEnd gets "End date must not be before the start date" and nothing is sent.
- Start and end both 2024-03-10: this passes and is sent as before.

A test should pin down these cases:
- Each missing filter blocks the presenter call and shows the matching message.
- Equal dates pass and a reversed range is blocked.
- A second type list that arrives empty leaves type empty rather than keeping the earlier id.
- The end picker's minimum equals the chosen start day at midnight.

@@ -53,10 +53,15 @@
     private ArrayList<PackageModel> packageModels;
 
     /**
-     * The filter values start as empty strings, and those are sent if generate is pressed before
-     * anything is chosen.
+     * The filter values start as empty strings. Generate refuses to send the request while any of
+     * them is still empty, or while the end date lies before the start date.
      */
     private String type = "", packages = "", dateStart = "", dateEnd = "";
+    /**
+     * The days last chosen in the date pickers, set to midnight so that each can bound the other
+     * picker. Null until the matching picker has been used.
+     */
+    private Calendar chosenStart, chosenEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no item selected there is no type id to send.
+                type = "";
             }
         });
     }
@@ -103,7 +109,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no item selected there is no package id to send.
+                packages = "";
             }
         });
     }
@@ -118,19 +125,18 @@
     }
 
     public void dateFromClicked() {
-        // A fresh Calendar is made on each tap, so the picker opens on the current date and not on
-        // the last date chosen.
-        final Calendar from = Calendar.getInstance();
+        // The picker opens on the last chosen start day, or on today when none has been chosen yet.
+        // A copy is taken so the stored day is never changed by the picker.
+        final Calendar from = chosenStart != null ? (Calendar) chosenStart.clone() : Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                from.set(Calendar.YEAR, year);
                 // The picker's month is zero-based like Calendar.MONTH, so it is passed through
                 // unchanged.
-                from.set(Calendar.MONTH, (monthOfYear));
-                from.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                etDateFrom.setText(DateUtils.getDateFormat("yyyy-MM-dd", from.getTime()));
+                chosenStart = startOfDay(year, monthOfYear, dayOfMonth);
+                etDateFrom.setText(DateUtils.getDateFormat("yyyy-MM-dd", chosenStart.getTime()));
+                etDateFrom.setError(null);
                 // The value is read back from the field, so dateStart always matches the text
                 // shown.
                 dateStart = etDateFrom.getText().toString().trim();
@@ -138,37 +144,124 @@
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, from.get(Calendar.YEAR),
                 from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        if (chosenEnd != null) {
+            // A start day after the chosen end day cannot be picked.
+            datePickerDialog.getDatePicker().setMaxDate(chosenEnd.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     public void dateEndClicked() {
-        // Works like the start picker but fills etDateEnd and dateEnd.
-        final Calendar end = Calendar.getInstance();
+        // Works like the start picker but fills etDateEnd and dateEnd. With no end day chosen yet
+        // it opens on the chosen start day, and otherwise on today.
+        final Calendar end;
+        if (chosenEnd != null) {
+            end = (Calendar) chosenEnd.clone();
+        } else if (chosenStart != null) {
+            end = (Calendar) chosenStart.clone();
+        } else {
+            end = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                end.set(Calendar.YEAR, year);
-                end.set(Calendar.MONTH, (monthOfYear));
-                end.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                etDateEnd.setText(DateUtils.getDateFormat("yyyy-MM-dd", end.getTime()));
+                chosenEnd = startOfDay(year, monthOfYear, dayOfMonth);
+                etDateEnd.setText(DateUtils.getDateFormat("yyyy-MM-dd", chosenEnd.getTime()));
+                etDateEnd.setError(null);
                 dateEnd = etDateEnd.getText().toString().trim();
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, end.get(Calendar.YEAR),
                 end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        if (chosenStart != null) {
+            // An end day before the chosen start day cannot be picked.
+            datePickerDialog.getDatePicker().setMinDate(chosenStart.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     public void btnGenerateClicked() {
-        // Sends whatever the spinners and pickers last stored, which may still be the empty
-        // starting values.
+        // Nothing is requested until every filter holds a usable value, so the server never gets
+        // an empty id or an empty or reversed date range.
+        if (!isFilterComplete()) {
+            return;
+        }
         mutationPresenter.getDataMutation(
                 type,
                 packages,
                 dateStart,
                 dateEnd
         );
+    }
+
+    /**
+     * Checks the stored filters in the order they appear on screen and reports only the first
+     * problem found. Returns true when type, package and both dates are set and the end date is
+     * not before the start date.
+     */
+    private boolean isFilterComplete() {
+        etDateFrom.setError(null);
+        etDateEnd.setError(null);
+        if (isBlank(type)) {
+            if (typeModels == null) {
+                showFilterError(null, "Report types have not been loaded");
+            } else if (typeModels.isEmpty()) {
+                showFilterError(null, "No report type is available");
+            } else {
+                showFilterError(null, "Please choose a report type");
+            }
+            return false;
+        }
+        if (isBlank(packages)) {
+            if (packageModels == null) {
+                showFilterError(null, "Packages have not been loaded");
+            } else if (packageModels.isEmpty()) {
+                showFilterError(null, "No package is available");
+            } else {
+                showFilterError(null, "Please choose a package");
+            }
+            return false;
+        }
+        if (isBlank(dateStart)) {
+            showFilterError(etDateFrom, "Please choose a start date");
+            return false;
+        }
+        if (isBlank(dateEnd)) {
+            showFilterError(etDateEnd, "Please choose an end date");
+            return false;
+        }
+        // Both dates are yyyy-MM-dd strings, so comparing the text compares the days. Equal
+        // dates are a valid one-day range.
+        if (dateStart.compareTo(dateEnd) > 0) {
+            showFilterError(etDateEnd, "End date must not be before the start date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given date field, when there is one, and shows the message as a toast.
+     */
+    private void showFilterError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the given day at midnight. The month is zero-based, as the pickers give it.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
@@ -188,6 +281,9 @@
             list.add(typeModel);
         }
         typeModels = list;
+        // An id kept from an earlier list must not be sent once this list replaces it. The new
+        // spinner stores a fresh id when it selects an item.
+        type = "";
         initTypeSpinner();
     }
 
@@ -220,6 +316,9 @@
             list.add(packageModel);
         }
         packageModels = list;
+        // As with the types, a package id from an earlier list is dropped before the new spinner
+        // is installed.
+        packages = "";
         initPackageSpinner();
     }
 
